Links in chat bubbles can conflict. The phone, web and email passes all mark the same text without regard to each other, so a web address containing a phone-like number can carry two links at once. A link written as an HTML anchor is lost when nothing else in the message matches. The reported link category can also be left over from an earlier message.

Each stretch of text should carry one sensible link, and HTML anchors should survive and count as links. The reported category should describe the links actually there, or nothing if there are none.

The linkify method runs three passes over one spannable text: phone numbers, then web addresses, then email addresses. Each pass uses a custom regex from resources when that string is not empty, and a built-in pattern otherwise. The passes know nothing of each other. The pattern overloads of Linkify.addLinks simply place a URLSpan on every match that the filter accepts, and they do not look at spans that are already there. So nothing prevents two links from sitting on the same characters.

The custom phone regex shows this most plainly, because that branch passes null as its match filter. Suppose the resource holds a regex for ten digits and the message is https://example.com/4155550123. The phone pass puts a tel: link on offsets 20 to 30. The web pass then puts a link on offsets 0 to 30, provided its filter lets the address through. The last ten characters now carry both, and which one a tap opens depends on span order. With built-in patterns the filters probably reject some of these cases, but I don't want correctness to depend on that.

The second problem is in the fallback. When no pass matches, the method calls Linkify.addLinks with mask 1 and then mask 2. Unlike the pattern overloads, the mask overload begins by removing every URLSpan in the text. A message rendered from HTML as "Open the guide", with an anchor pointing at https://example.com/help, arrives with a perfectly good link. None of the three patterns finds anything in those words, so the fallback runs, strips the anchor, finds nothing itself, and the method returns false.

The third problem is linkType. It is assigned only inside branches that matched. A view holder is reused for many messages, so if one message sets it to EMAIL and the next is "See you tomorrow", the method returns false but the field still says EMAIL. It also reflects pass order rather than what is in the text, because the last pass that matched wins even when its match is only a fragment of a longer link.

These are all one issue: the method never looks at the links it ends up with. The answer I want is to let the passes run as they do now, then settle overlaps, and then read both the category and the return value from the spans that remain. The patterns, schemes, prefixes and filters given to each pass stay exactly as they are, so what each pass recognises does not change.

For overlaps I need a rule. Letting the category decide, with email over web over phone, is tempting because it is the existing precedence of linkType. It goes wrong on https://example.com/?u=john@example.com, where the address at offsets 23 to 39 would beat the 39-character web link around it and leave most of the URL dead. Letting the longest match win handles that case, and also a phone number in a path or a bare domain inside an email address. The precedence is then only needed for links of equal length.

Reordering the passes would not help, since every pass would still add its spans without looking. Tightening the filters would be worse: they judge one match at a time and would have to guess what another pattern might find around it. They are also not consulted the same way in every branch, as the null in the custom phone branch shows. Working on the finished spans covers custom and built-in patterns alike.

Links already in the text when linkify starts need separate treatment. An anchor is an explicit choice by whoever wrote the message, so it should beat a guess even when the guess is longer. I record those spans before the first pass and keep all of them, and anything found later that overlaps one is dropped. This also makes a repeated call on the same text harmless: the earlier links count as given, the new matches on top of them go away, and the result is still true. Today such a call stacks a second set of spans.

The mask fallback stays, with the same order and the same stop at the first hit, but it may only run on text that has no URLSpan at all. That condition covers the old one, because a successful pass leaves a span, and it also protects anchors. Its matches are then pruned and classified like any others, so the method no longer needs separate early returns.

To read a category from a span I use the scheme of its target. The phone passes always produce tel: and the email passes mailto:, and everything else counts as URL, which is the sensible reading for an anchor as well. Anchor targets come straight from message text, so the comparison has to ignore case, and it should do so with a fixed locale. NAVIGATION is never derived here, just as linkify never assigns it now. The enum constants and their order do not change, which matters because other classes use URL and NAVIGATION directly; the precedence therefore lives in its own list instead of leaning on declaration order.

With the first example, the new code sorts the web link ahead of the phone link, 30 characters against 10. It keeps the first and removes the second, sets linkType to URL and returns true. With the anchor example, the recorded span is there from the start, the mask passes are skipped, linkType becomes URL and the method returns true where it returned false. With "See you tomorrow" and a leftover EMAIL, the result is still false, but linkType is now null.

Callers can notice three things. An anchor-only message now reports true, so whatever a subclass does for linked text will probably happen for it too, which is what we want. The query-string example now reports URL where it reported EMAIL. And linkType can return to null. The field already starts out null on a new holder, but the link handling callback takes a non-null category, so it still has to be checked that the code reading this field goes by the return value or tests for null.

Two spans that merely touch, one ending where the next begins, must both survive, so the overlap comparison is strict on both sides. Separate links in one message are unaffected: a phone number followed by an email address keeps both, and linkType is EMAIL as before. Sorting and comparing every pair is quadratic in the worst case, but a chat bubble holds a handful of links, so a cleverer structure isn't worth it. Text that is not a Spannable still fails with the same ClassCastException.

Tests should pin down the resulting spans, not only the return value. I would cover the URL containing ten digits under a custom phone regex, the email address inside a query string, an anchor whose words match nothing, and an anchor whose visible text is itself a domain, which must keep its own target. Beyond those I want two adjacent links, a second call on the same text leaving the span count unchanged, and a holder that goes from an email message to plain text and ends with a null linkType.

@@ -41,7 +41,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -52,11 +57,16 @@
     public static final LinkTextTransformFilter matchFilter;
     public static final SecondaryDelimiterMatchFilter urlTransform;
     public static final DelimiterMatchFilter phoneTransform;
+    /**
+     * Link categories from strongest to weakest. Decides linkType when a text has several kinds of
+     * link, and which of two overlapping links of equal length stays.
+     */
+    private static final List<LinkType> LINK_PRECEDENCE;
     public final TextView messageTextView;
     public final TextView timeTextView;
     /**
-     * Set by linkify to the category of the last pass that matched, so EMAIL wins over URL and URL
-     * wins over PHONE when several match.
+     * Set by linkify to the strongest category among the links left in the text, where EMAIL wins
+     * over URL and URL wins over PHONE. Null when the text has no link.
      */
     public LinkType linkType;
     /**
@@ -85,63 +95,93 @@
     }
 
     /**
-     * Runs phone, web and email passes in that order on the same spannable text. Only when none of
-     * them matched does it fall back to Linkify's WEB_URLS mask and then its EMAIL_ADDRESSES mask,
-     * returning at the first hit. The TextView's text must be a Spannable, or each cast throws
-     * ClassCastException.
+     * Runs phone, web and email passes in that order on the same spannable text. Links already in
+     * the text, such as HTML anchors, are kept, and overlapping matches are reduced to one link.
+     * Only text without any link falls back to Linkify's WEB_URLS mask and then its
+     * EMAIL_ADDRESSES mask, stopping at the first hit. Returns whether the text has a link
+     * afterwards. The TextView's text must be a Spannable, or the cast throws ClassCastException.
      */
     public final boolean linkify(TextView textView) {
         // Custom regexes from resources take precedence over the built-in patterns
         String phoneRegex = textView.getContext().getString(R.string.lp_bubble_phone_links_regex);
         String webRegex = textView.getContext().getString(2131953777);
         String emailRegex = textView.getContext().getString(2131953775);
-        boolean isLinkified = false;
+        Spannable text = (Spannable)textView.getText();
+        URLSpan[] givenLinks = getLinks(text);
         if (!TextUtils.isEmpty(phoneRegex)) {
-            Pattern pattern = Pattern.compile(phoneRegex);
-            if (Linkify.addLinks((Spannable)textView.getText(), pattern, "tel:", null, matchFilter)) {
-                linkType = LinkType.PHONE;
-                isLinkified = true;
-            }
-        } else if (Linkify.addLinks((Spannable)textView.getText(), Patterns.PHONE, "tel:", phoneTransform, matchFilter)) {
-            linkType = LinkType.PHONE;
-            isLinkified = true;
+            Linkify.addLinks(text, Pattern.compile(phoneRegex), "tel:", null, matchFilter);
+        } else {
+            Linkify.addLinks(text, Patterns.PHONE, "tel:", phoneTransform, matchFilter);
         }
 
         if (!TextUtils.isEmpty(webRegex)) {
-            Pattern pattern = Pattern.compile(webRegex);
-            if (Linkify.addLinks((Spannable)textView.getText(), pattern, null, urlTransform, matchFilter)) {
-                linkType = LinkType.URL;
-                isLinkified = true;
-            }
-        } else if (LinkifyCompat.addLinks((Spannable)textView.getText(), PatternsCompat.WEB_URL, "http://", new String[]{"https://"}, urlTransform, matchFilter)) {
-            linkType = LinkType.URL;
-            isLinkified = true;
+            Linkify.addLinks(text, Pattern.compile(webRegex), null, urlTransform, matchFilter);
+        } else {
+            LinkifyCompat.addLinks(text, PatternsCompat.WEB_URL, "http://", new String[]{"https://"}, urlTransform, matchFilter);
         }
 
         if (!TextUtils.isEmpty(emailRegex)) {
-            Pattern pattern = Pattern.compile(emailRegex);
-            if (Linkify.addLinks((Spannable)textView.getText(), pattern, "mailto:", null, matchFilter)) {
-                linkType = LinkType.EMAIL;
-                isLinkified = true;
-            }
-        } else if (Linkify.addLinks((Spannable)textView.getText(), Patterns.EMAIL_ADDRESS, "mailto:", null, matchFilter)) {
-            linkType = LinkType.EMAIL;
-            isLinkified = true;
-        }
-
-        if (!isLinkified) {
-            if (Linkify.addLinks((Spannable)textView.getText(), 1)) {
-                linkType = LinkType.URL;
+            Linkify.addLinks(text, Pattern.compile(emailRegex), "mailto:", null, matchFilter);
+        } else {
+            Linkify.addLinks(text, Patterns.EMAIL_ADDRESS, "mailto:", null, matchFilter);
+        }
+
+        // The mask passes strip every URLSpan before matching, so they only run on text without any
+        if (getLinks(text).length == 0 && !Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES);
+        }
+
+        removeOverlaps(text, givenLinks);
+        linkType = null;
+        for (URLSpan link : getLinks(text)) {
+            if (linkType == null || precedenceOf(link) < LINK_PRECEDENCE.indexOf(linkType)) {
+                linkType = LinkType.fromUrl(link.getURL());
+            }
+        }
+        return linkType != null;
+    }
+
+    private static URLSpan[] getLinks(Spannable text) {
+        return text.getSpans(0, text.length(), URLSpan.class);
+    }
+
+    private static int precedenceOf(URLSpan link) {
+        return LINK_PRECEDENCE.indexOf(LinkType.fromUrl(link.getURL()));
+    }
+
+    /**
+     * Removes matched links that overlap a better one. The given links always stay. Among the
+     * others the longest wins, and LINK_PRECEDENCE settles equal lengths.
+     */
+    private static void removeOverlaps(final Spannable text, URLSpan[] givenLinks) {
+        List<URLSpan> kept = new ArrayList<>(Arrays.asList(givenLinks));
+        List<URLSpan> matched = new ArrayList<>(Arrays.asList(getLinks(text)));
+        matched.removeAll(kept);
+        Collections.sort(matched, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan first, URLSpan second) {
+                int firstLength = text.getSpanEnd(first) - text.getSpanStart(first);
+                int secondLength = text.getSpanEnd(second) - text.getSpanStart(second);
+                return firstLength != secondLength ? secondLength - firstLength : precedenceOf(first) - precedenceOf(second);
+            }
+        });
+        for (URLSpan link : matched) {
+            if (overlapsAny(text, link, kept)) {
+                text.removeSpan(link);
+            } else {
+                kept.add(link);
+            }
+        }
+    }
+
+    private static boolean overlapsAny(Spannable text, URLSpan link, List<URLSpan> others) {
+        for (URLSpan other : others) {
+            // Links that only touch, one ending where the other starts, do not overlap.
+            if (text.getSpanStart(link) < text.getSpanEnd(other) && text.getSpanStart(other) < text.getSpanEnd(link)) {
                 return true;
             }
-
-            if (Linkify.addLinks((Spannable)textView.getText(), 2)) {
-                linkType = LinkType.EMAIL;
-                return true;
-            }
-        }
-
-        return isLinkified;
+        }
+        return false;
     }
 
     public void bindMessage(Bundle extras, MessagingChatMessage message) {
@@ -306,6 +346,7 @@
         matchFilter = new LinkTextTransformFilter();
         urlTransform = new SecondaryDelimiterMatchFilter();
         phoneTransform = new DelimiterMatchFilter();
+        LINK_PRECEDENCE = Arrays.asList(LinkType.EMAIL, LinkType.URL, LinkType.PHONE);
     }
 
     public static enum LinkType {
@@ -316,6 +357,17 @@
 
         LinkType() {
         }
+
+        /**
+         * Category of a link target by its scheme; anything but tel: and mailto: counts as URL.
+         */
+        static LinkType fromUrl(String url) {
+            String target = url.toLowerCase(Locale.ROOT);
+            if (target.startsWith("tel:")) {
+                return PHONE;
+            }
+            return target.startsWith("mailto:") ? EMAIL : URL;
+        }
     }
 
     public interface AdapterRef {
